When the chapter header is redrawn for a chapter that has no chapter item, or whose item has no title, only the main title changes. The shortened label still shows the previous chapter's name, and tapping the link still opens the previous chapter's page, so the header describes two chapters at once. In that case the label should be empty and the link should do nothing, in load mode and outside it. The header drawing rules are also written out twice, once per mode; they should exist once so the modes cannot drift apart. Chapters with a title must look and behave as before.

The header has three parts that ought to describe one chapter: the title view, the label view and the link view. Today the title is set unconditionally, the list is scrolled to its first row, and everything else sits inside a condition that requires a non-null chapter item with a non-empty title. There is no branch for the opposite case, so the label text and the click listener are simply left alone.

Leaving them alone is not neutral, because these are long-lived views. If an earlier update on the same reader view drew a titled chapter, its label is still on screen and its listener is still attached. The new title then stands next to a label and a link that belong to another chapter. The cause is that a missing title is treated as nothing to do, when it really means that the old details no longer apply.

The listener is the worse half. Each listener is built from the updater that created it and from the link of that chapter, and the click handlers hand the updater's reader view, the link and the updater's position on to the reader view. A leftover listener therefore acts with the old link and the old position together. A stale label is misleading, but a stale link takes the reader to the wrong place.

Take a concrete sequence. The first update draws an item titled "ABCDEFGHIJ" with some link A, so the label reads "ABCDEFG..." and the link view opens A. The second update has the title "Chapter 2" and a null chapter item. Under the present lines the title view shows "Chapter 2", the label still reads "ABCDEFG...", and a tap still uses A. Under the new lines the title view shows "Chapter 2", the label is empty, and a tap runs no listener.

An item that exists but has an empty title goes the same way, since the condition already groups it with a null item. I keep that grouping exactly: the new test is the plain negation of the old one, so no item that is drawn today falls into the clearing path. An item with a title but a null link is still drawn and still gets a listener with that null link, as happens now; whether such a link deserves different treatment is a separate question.

The smallest remedy would be an else branch in each mode. I do not want that, because the two drawing blocks are already copies of each other: same title call, same scroll, same length cut, same theme-dependent message. The only real difference is the last step, where load mode attaches a ChannelClickListener and the other mode a PageClickListener. Adding the clearing twice would create one more rule that has to be kept in step by hand.

So I move the drawing into one private method that takes the title, the chapter item and whether load mode applies. Each branch keeps its own way of finding the title and item, including the override by a non-negative position, and then makes a single call. The flag comes from the branch already taken instead of asking the reader view again, so the listener always matches the mode in which the chapter was looked up.

I also consider clearing the label and link before setting anything, so that every later path starts from a blank header. It reads well, but it changes what happens when a view is missing: a null link view would then stop the update before the title is set, whereas today the drawing block sets the title and label before it touches the link. Clearing only in the untitled case, after the title and the scroll, keeps the existing order for every titled chapter.

The length cut becomes a small helper with the limit named once. The comparison stays strictly greater than 8, and the kept prefix is one less than the limit, which is 7. "ABCDEFGH", with exactly 8 characters, still comes out whole, and "ABCDEFGHIJ" still becomes "ABCDEFG...". The clearing path does not go through the helper at all; it writes an empty string directly.

Message forwarding keeps its meaning too. The present code checks that the callback is not null and then, in each theme, that it is a MessageCallback. An instanceof test already rejects null, so one early exit covers both. The dark theme still sends the item's message and the other theme its label, each only when non-empty. I keep two explicit theme branches that pass the fields straight through. For an untitled chapter no message goes out today, and none goes out afterwards; sending an empty one would be new behaviour for whatever implements the callback.

One limit remains on purpose. The message is forwarded before the link listener is attached, so a callback that throws still ends the update with the earlier listener in place. Swapping those steps would close that gap, but it would also change the order a callback can observe, and the need here is about chapters without a title. The surrounding catch keeps handling such failures as it does now.

To detach the link I pass null to setOnClickListener, which is the platform's normal way to remove a listener. The view may stay marked as clickable, so it can still swallow a tap, but nothing is opened. I leave the clickable flag alone, because the next titled chapter attaches a listener again and needs no further state to be restored. The shared listener factory returns View.OnClickListener, which needs the View import; both listener classes are already passed to setOnClickListener, so they fit that type.

Nothing changes for callers. The constructor, the public readerView and position fields and run keep their shape, and both click listeners keep receiving this updater and the link. The opening description of the file should also say what happens to an untitled chapter, because it currently speaks only of showing a label and attaching a listener.

A test should run two updates on one reader view, first titled and then untitled, and check that the title is new, the label is empty and a click does nothing. It should do so in both modes, with a null item and with an empty item title. A third, titled update should bring back the label and the right listener type for the mode. Beside that, the 8 and 10 character titles pin the cut, and a recording callback should show exactly one message for a titled chapter with non-empty message text and none for an untitled one.

@@ -4,7 +4,9 @@
  * the chapter title and chapter item from the pirated-book model cache. In load mode the default
  * index is the first tracker's last paragraph; otherwise it is the last tracker's. A non-negative
  * position overrides either index. It shows the title, shows a shortened label, and forwards a
- * theme-dependent message. It then attaches a click listener for the chapter link. Any exception
+ * theme-dependent message. It then attaches a click listener for the chapter link. A chapter
+ * without an item or without an item title gets an empty label and no click listener, so nothing
+ * of the previous chapter stays next to the new title. Any exception
  * thrown along the way is caught and printed, so a failed update leaves the header partly drawn
  * rather than crashing.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
 
@@ -24,6 +27,11 @@
 import app.reader.ui.ReadingController;
 
 public class ReaderViewUpdater implements Runnable {
+    /**
+     * The longest chapter title that the label shows whole.
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
+
     public final LiteReaderView readerView;
     /**
      * A negative value means no override: the chapter is taken from a tracker instead.
@@ -80,40 +88,7 @@
                     title = model.getTitle(position);
                     chapterItem = model.getChapterItem(position);
                 }
-                LiteReaderView.getTitleView(readerView).setText(title);
-                // The header's own list is reset to its first row after each text change.
-                LiteReaderView.getLayoutManager(readerView).scrollToPosition(0);
-                if (chapterItem != null && !TextUtils.isEmpty(chapterItem.title)) {
-                    String chapterTitle = chapterItem.title;
-                    // Titles longer than 8 characters are cut to 7 plus an ellipsis. For example,
-                    // "ABCDEFGHIJ" (10 characters) becomes "ABCDEFG...", while a title of exactly
-                    // 8 characters is kept whole.
-                    if (chapterTitle.length() > 8) {
-                        chapterTitle = chapterItem.title.substring(0, 7) + "...";
-                    }
-                    LiteReaderView.getLabelView(readerView).setText(chapterTitle);
-                    if (LiteReaderView.getMessageCallback(readerView) != null) {
-                        // The dark theme forwards the item's message and the light theme its
-                        // label. Each is sent only if it is non-empty and the callback is a
-                        // MessageCallback.
-                        if (ReaderBridge.isDarkTheme()) {
-                            if (LiteReaderView.getMessageCallback(readerView) instanceof MessageCallback
-                                    && !TextUtils.isEmpty(chapterItem.message)) {
-                                ((MessageCallback) LiteReaderView.getMessageCallback(readerView)).onMessage(chapterItem.message);
-                            }
-                        } else {
-                            if (LiteReaderView.getMessageCallback(readerView) instanceof MessageCallback
-                                    && !TextUtils.isEmpty(chapterItem.label)) {
-                                ((MessageCallback) LiteReaderView.getMessageCallback(readerView)).onMessage(chapterItem.label);
-                            }
-                        }
-                    }
-
-                    final String link = chapterItem.link;
-                    // In load mode the link gets a ChannelClickListener built from this updater
-                    // and the link.
-                    LiteReaderView.getLinkView(readerView).setOnClickListener(new ChannelClickListener(this, link));
-                }
+                showChapter(title, chapterItem, true);
             } else {
                 // Outside load mode a missing last tracker is first recovered from the loader's
                 // current tracker for the recycler view. If there is no loader, the check below
@@ -143,38 +118,7 @@
                     title = model.getTitle(position);
                     chapterItem = model.getChapterItem(position);
                 }
-                LiteReaderView.getTitleView(readerView).setText(title);
-                // As in load mode, the list is reset to the top after the title is set.
-                LiteReaderView.getLayoutManager(readerView).scrollToPosition(0);
-                if (chapterItem != null && !TextUtils.isEmpty(chapterItem.title)) {
-                    String chapterTitle = chapterItem.title;
-                    // Same cut as in load mode: more than 8 characters becomes the first 7 plus
-                    // "...".
-                    if (chapterTitle.length() > 8) {
-                        chapterTitle = chapterItem.title.substring(0, 7) + "...";
-                    }
-                    LiteReaderView.getLabelView(readerView).setText(chapterTitle);
-                    // The message or label is forwarded only when a callback is registered, and
-                    // the choice follows the theme as in the other branch.
-                    if (LiteReaderView.getMessageCallback(readerView) != null) {
-                        if (ReaderBridge.isDarkTheme()) {
-                            if (LiteReaderView.getMessageCallback(readerView) instanceof MessageCallback
-                                    && !TextUtils.isEmpty(chapterItem.message)) {
-                                ((MessageCallback) LiteReaderView.getMessageCallback(readerView)).onMessage(chapterItem.message);
-                            }
-                        } else {
-                            if (LiteReaderView.getMessageCallback(readerView) instanceof MessageCallback
-                                    && !TextUtils.isEmpty(chapterItem.label)) {
-                                ((MessageCallback) LiteReaderView.getMessageCallback(readerView)).onMessage(chapterItem.label);
-                            }
-                        }
-                    }
-
-                    final String link = chapterItem.link;
-                    // Outside load mode a click opens the link through the view at this updater's
-                    // position.
-                    LiteReaderView.getLinkView(readerView).setOnClickListener(new PageClickListener(this, link));
-                }
+                showChapter(title, chapterItem, false);
             }
         } catch (Exception e) {
             // Any exception, including a null view getter, ends the update here after its stack
@@ -182,4 +126,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws one chapter into the header. Both modes share these steps and differ only in the
+     * click listener of the link.
+     */
+    private void showChapter(String title, ChapterItem chapterItem, boolean loadMode) {
+        LiteReaderView.getTitleView(readerView).setText(title);
+        // The header's own list is reset to its first row after each text change.
+        LiteReaderView.getLayoutManager(readerView).scrollToPosition(0);
+        if (chapterItem == null || TextUtils.isEmpty(chapterItem.title)) {
+            // The views may still hold the label and link of the chapter drawn before.
+            LiteReaderView.getLabelView(readerView).setText("");
+            LiteReaderView.getLinkView(readerView).setOnClickListener(null);
+            return;
+        }
+        LiteReaderView.getLabelView(readerView).setText(shortenLabel(chapterItem.title));
+        forwardMessage(chapterItem);
+        LiteReaderView.getLinkView(readerView).setOnClickListener(createLinkListener(chapterItem.link, loadMode));
+    }
+
+    // Titles longer than 8 characters are cut to 7 plus an ellipsis. For example, "ABCDEFGHIJ"
+    // (10 characters) becomes "ABCDEFG...", while a title of exactly 8 characters is kept whole.
+    private static String shortenLabel(String chapterTitle) {
+        if (chapterTitle.length() > MAX_LABEL_LENGTH) {
+            return chapterTitle.substring(0, MAX_LABEL_LENGTH - 1) + "...";
+        }
+        return chapterTitle;
+    }
+
+    // The dark theme forwards the item's message and the light theme its label. Each is sent only
+    // if it is non-empty and the callback is a MessageCallback.
+    private void forwardMessage(ChapterItem chapterItem) {
+        if (!(LiteReaderView.getMessageCallback(readerView) instanceof MessageCallback)) {
+            return;
+        }
+        MessageCallback callback = (MessageCallback) LiteReaderView.getMessageCallback(readerView);
+        if (ReaderBridge.isDarkTheme()) {
+            if (!TextUtils.isEmpty(chapterItem.message)) {
+                callback.onMessage(chapterItem.message);
+            }
+        } else if (!TextUtils.isEmpty(chapterItem.label)) {
+            callback.onMessage(chapterItem.label);
+        }
+    }
+
+    private View.OnClickListener createLinkListener(String link, boolean loadMode) {
+        if (loadMode) {
+            return new ChannelClickListener(this, link);
+        }
+        // Outside load mode a click opens the link through the view at this updater's position.
+        return new PageClickListener(this, link);
+    }
 }
